The Erp tests check each call only once, so they stop at the first repeat or first lookup. Nobody checks that a behavior keeps counting past its second use. Nobody checks that saving company data leaves the built-in Taiwan and USA records as they are, or that a rejected update keeps the data already saved. Nobody checks that a second plate lookup answers for its own plate. These follow-up calls are how the plugin is really used. The tests should cover them, and the file's opening comment should say what they cover.

Each of the three tests makes a call, checks its result and then moves on. The behavior test adds the Engine behavior twice and ABS once. It reads the table and expects two rows, ABS with counter 1 and Engine with counter 2. The company test reads indexes 0, 1 and 100, saves a name and telephone, and reads index 100 again. Then it checks that an update with an empty argument list fails. The vehicle test looks up one unknown plate and checks that the plate comes back with make id -1. None of them checks what a later call does to earlier state, and that is where a counter, a merge or a lookup is most likely to slip.

For behaviors, the first read already pins "one row per behavior". Counter 2, though, could come from a special case for the first repeat rather than a real increment. I will add Engine a third time and read the table again. I expect two rows, with ABS still at 1 and Engine at 3. I check Engine by its name this time rather than by its description, because the second row must be that behavior. Row order should not change. ABS stays first whether the query sorts by counter ascending or by name. A descending sort is already ruled out by the existing checks. The upgrade part after this stays as it is, because it works on its own helper and is not about counting.

For the company, the existing comment says that index 100 falls back to Taiwan "before any user data exists". That implies index 100 is the slot the user file answers for, and indexes 0 and 1 are fixed sources. If updateCompany wrote into the source records, or if getCompany preferred the user file for every index, the current test would still pass. So after the update I read index 0 and index 1 again. I expect "Company name (Taiwan)" and "Company e-mail (USA)", the same values the test reads at its start. That these sources ignore the user file is an inference from the comment and the index scheme, but it is the contract the comment describes.

The failing update is only checked for its ok flag. A handler that clears or overwrites the user file before it sees that the argument is missing would still return not ok. Afterwards I read index 100 again. I expect "Ace Garage" and "555-0100" to be still there. The empty call is "[]", so there is no object to merge, and leaving the stored fields alone is the only sensible outcome.

For vehicles, one plate cannot show whether the answer really follows the input or comes from something remembered from an earlier call. A second unknown plate, "XYZ-987", must come back as "XYZ-987" with make id -1. Asking for "ABC-123" again must still give "ABC-123" and -1. With the current single lookup, a handler that echoed the first plate it ever saw would pass. With the new checks, it fails on the second plate.

As for the examples, the current behavior test ends its counting checks at Engine with counter 2. The new part expects counter 3 after a third addBehavior with the same JSON, and still two rows. The company test today reads index 0 only before the update, and "Company name (Taiwan)" is the expected name. The new part expects the same name after the user file holds "Ace Garage".

I reuse the JSON strings, column constants and WebUi calls already in the file. I declare no new helpers and add no imports. The vehicle test declares one new JSONObject for the second plate and reuses the existing variable for the repeat. The company test reuses own. The behavior test reuses rows and use. No existing assertion is loosened or removed.

The opening comment describes what these tests cover, and with these cases it says too little. I will rewrite it to say that every repeat is counted, that the user file answers only for an index without its own source, that a failed update leaves it untouched, and that vehicle lookups are checked for more than one plate and for a repeated plate. The comment inside the company test above the failing update still holds. I add a line after it for the new check.

@@ -1,8 +1,10 @@
 /*
  * Tests the Erp plugin through WebUi. The behavior database keeps one row per behavior and counts
- * repeats, and a direct upgrade call on AutolandDBHelper must leave no open transaction. Company
- * records are chosen by a source index, and fields set with updateCompany are combined with the
- * defaults. A vehicle lookup by plate number is also checked.
+ * every repeat, and a direct upgrade call on AutolandDBHelper must leave no open transaction.
+ * Company records are chosen by a source index, and fields set with updateCompany are combined
+ * with the defaults; the user file answers only for an index without its own source, and a failed
+ * update leaves it untouched. A vehicle lookup by plate number is also checked, for more than one
+ * plate and for a repeated plate.
  */
 package com.lannotor.erp;
 
@@ -42,6 +44,16 @@
         assertEquals("engine menu", rows.getJSONObject(1).getString("description"));
         assertEquals(2, rows.getJSONObject(1).getInt("counter"));
 
+        // A third use of the same behavior raises its counter again and still adds no row;
+        // ABS keeps its counter of 1.
+        assertTrue(web.call("Erp", "addBehavior", use).ok());
+        rows = new JSONArray(web.call("Erp", "getBehaviorDb", "[]").text);
+        assertEquals(2, rows.length());
+        assertEquals("ABS", rows.getJSONObject(0).getString("name"));
+        assertEquals(1, rows.getJSONObject(0).getInt("counter"));
+        assertEquals("Engine", rows.getJSONObject(1).getString("name"));
+        assertEquals(3, rows.getJSONObject(1).getInt("counter"));
+
         // a later app version upgrades the file over several versions in one transaction
         AutolandDBHelper helper = new AutolandDBHelper(web.activity, "VM3C4D5E6F");
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,8 +79,15 @@
         assertEquals("Ace Garage", own.getString("name"));
         assertEquals("555-0100", own.getString("telephone"));
         assertEquals("Company address (Taiwan)", own.getString("address"));
+        // The user file only answers for the unknown index; the built-in sources stay as they are.
+        assertEquals("Company name (Taiwan)", web.call("Erp", "getCompany", "[0]").json().getString("name"));
+        assertEquals("Company e-mail (USA)", web.call("Erp", "getCompany", "[1]").json().getString("e_mail"));
         // An update with no argument must fail.
         assertFalse(web.call("Erp", "updateCompany", "[]").ok());
+        // ...and must leave the fields stored by the earlier update as they were.
+        own = web.call("Erp", "getCompany", "[100]").json();
+        assertEquals("Ace Garage", own.getString("name"));
+        assertEquals("555-0100", own.getString("telephone"));
     }
 
     @Test
@@ -78,5 +97,14 @@
         JSONObject vehicle = web.call("Erp", "getVehicle", "[\"ABC-123\"]").json();
         assertEquals("ABC-123", vehicle.getString(Vehicle.VehicleEntry.COLNAME_PLATENO));
         assertEquals(-1, vehicle.getInt(Vehicle.VehicleEntry.COLNAME_MAKE_ID));
+
+        // A second unknown plate is answered for itself, not with the first plate.
+        JSONObject other = web.call("Erp", "getVehicle", "[\"XYZ-987\"]").json();
+        assertEquals("XYZ-987", other.getString(Vehicle.VehicleEntry.COLNAME_PLATENO));
+        assertEquals(-1, other.getInt(Vehicle.VehicleEntry.COLNAME_MAKE_ID));
+        // Asking for the first plate again gives the same answer as before.
+        vehicle = web.call("Erp", "getVehicle", "[\"ABC-123\"]").json();
+        assertEquals("ABC-123", vehicle.getString(Vehicle.VehicleEntry.COLNAME_PLATENO));
+        assertEquals(-1, vehicle.getInt(Vehicle.VehicleEntry.COLNAME_MAKE_ID));
     }
 }
